The helpers that send the user to system settings can crash the app. If the device lacks the requested screen or refuses to start it, tapping the settings button in the Bluetooth, float window, GPS and GPS service guides throws, and so does `requestFloatPermission`, which also fails when called from a non-Activity context. The storage dialog survives, but its caller never learns that nothing opened.

None of these should crash. Guides with a callback should report false when no screen opens, as they do on cancel. If the overlay screen is unavailable, the app's details page should open instead.

All of these functions do the same last step: they build an `Intent` for a settings action and start it. Android does not promise that every settings action has a matching activity. Cut-down builds, television boxes and low-memory devices can leave some of them out, and the documentation for `ACTION_MANAGE_OVERLAY_PERMISSION` in particular warns that a matching activity may not exist. In that case the start call throws `ActivityNotFoundException`, and a vendor screen that is not open to other apps can throw `SecurityException`.

The present code handles this in only one place. `showStorageForbidRequestDialog` wraps its start call in a `try` that catches `Throwable`, while `showBluetoothGuide`, `showFloatGuide`, `showGpsGuide`, the GPS service guide and `requestFloatPermission` start their intents with no protection. The exception therefore leaves the button's click handler and takes the app down, at the moment when the user is trying to grant what we asked for.

Even the protected function is only half right. Its `catch` block is empty, so the dialog closes and nothing else happens. Its callback fires with false on cancel, but a failed start produces neither a screen nor a callback. A caller that waits for the user to come back from settings then waits for something that never began.

There is a second way for `requestFloatPermission` to fail. Its receiver is a plain `Context`, so a service or the application object may call it, which is a natural thing to do for a floating window. Android normally rejects an activity start from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the present line never sets that flag. The overlay screen may well exist on the device, and the call still throws.

I could copy the `try` block into each function, but that gives five more copies of code that is already repetitive, and each copy would still have to decide what to do on failure. I prefer one private helper, `openSettingsScreen`, which takes one or more intents, starts the first one that works and returns whether any did. Each guide then only has to turn a false result into a callback.

Another option is to ask `resolveActivity` before starting. I decide against it for two reasons. From API 30, package visibility rules can make such a query answer no for something that would start, and a positive answer still does not rule out a `SecurityException`. Trying the start and catching the failure tests exactly what we care about.

The helper catches `Throwable`, which is broader than I would normally choose. The storage dialog already does so, and narrowing it would let through failures that this dialog survives today. The cost is that a broad `catch` can hide a programming mistake, and the missing new-task flag is exactly such a mistake. If I only caught it, a service calling `requestFloatPermission` would go from a crash to silence, which is harder to diagnose. So the helper has to set the flag itself when the context needs it.

Deciding when the flag is needed takes some care. A simple `this !is Activity` check would also match a themed `ContextWrapper` around an activity, and such a context starts activities correctly today without the flag. Adding the flag there could move the settings screen into another task and change what the back button does. I therefore walk down the `baseContext` chain and add the flag only if no `Activity` is found. The loop ends at the first context that is not a `ContextWrapper`, and the variable is nullable because a wrapper may have no base attached yet.

The overlay case has no callback, either in `requestFloatPermission` or in the float guide, so there is nobody to tell when the screen is missing. Doing nothing after a tap on the settings button would look broken. The app's details page is the closest useful place, because many devices link the overlay switch from there, so I pass it as the second intent. The float guide can simply call `requestFloatPermission`, since it builds the same action and the same package address by hand. For the other guides a second screen would be a guess, and they have a callback that can carry the failure.

Take `showBluetoothGuide` on a device without the details page. Under the present lines, a tap on the settings button builds the intent, `ContextCompat.startActivity` throws, and the callback is never reached. Under the new lines, `openSettingsScreen(appDetailsIntent())` catches the exception, runs out of intents and returns false, so the callback receives false. On a device that has the page, the helper returns true and the callback stays silent, which matches today's result.

Take `requestFloatPermission` called on an application context, on a device that has the overlay screen. The present line typically throws because the flag is missing. With the new lines the context chain contains no `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is added and the overlay screen opens. If the same call runs where the overlay screen is missing, the first start fails and the details page is tried next with the same flag. If that fails as well, the function returns without throwing, and the caller finds out by checking the permission again, as the comment there already asks.

Reporting false from the settings button is a visible change for callers of the guides that have a callback. I think it is safe, because false already means that the user cancelled, and in both cases no settings screen was opened. A successful start must not report anything, because at that point we do not know what the user will choose. For the storage dialog, the new false replaces silence, so it is still worth checking that its callers can accept a false at that point; probably they can, since cancel already sends one.

Several comments become wrong with this change. The ones on the Bluetooth and GPS guides say that the settings button reports nothing, and the one on the storage dialog says that the callback fires only on cancel. Each has to say that a settings page that cannot be opened also gives false. The advice to check the permission again after returning from settings still holds and should stay.

A test should use a context whose `startActivity` can be told to throw. It should pin down that each guide with a callback gives exactly one false when the start fails and no call when it succeeds. For the overlay it should check that the details page is tried second, and only after the first start fails. It should also check that the new-task flag is present for an application context and absent both for an activity and for a `ContextWrapper` around one.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -179,10 +180,56 @@
     }
 }
 
+/**
+ * Tells whether this context is an Activity or wraps one. Any other context can start an activity
+ * only in a new task.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Intent for the system details page of this app.
+ */
+private fun Context.appDetailsIntent(): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+}
+
+/**
+ * Tries the given settings screens in order and stops at the first one that starts. Returns false
+ * when none of them could be started; it never throws for a missing or protected screen.
+ */
+private fun Context.openSettingsScreen(vararg intents: Intent): Boolean {
+    val needNewTask = !isActivityContext()
+    for (intent in intents) {
+        if (needNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            ContextCompat.startActivity(this, intent, null)
+            return true
+        } catch (e: Throwable) {
+            // Not every device has every settings screen, so go on to the next one.
+        }
+    }
+    return false
+}
+
 fun Context.requestFloatPermission() {
-    // Opens the overlay settings screen for this package; no result comes back, so callers must
-    // check again with checkFloatPermission afterwards.
-    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+    // Opens the overlay settings screen for this package, or the app details page when the device
+    // has no such screen; no result comes back, so callers must check again with
+    // checkFloatPermission afterwards.
+    openSettingsScreen(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+        appDetailsIntent()
+    )
 }
 
 /**
@@ -389,8 +436,8 @@
 }
 
 /**
- * The settings button opens this app's details page and reports nothing. Only cancel invokes the
- * callback, with false.
+ * The settings button opens this app's details page and reports nothing once that page opens.
+ * Cancel, or a details page that cannot be opened, invokes the callback with false.
  */
 fun Activity.showBluetoothGuide(callback: ((Boolean) -> Unit)? = null) {
     BluetoothAlertDialog.Builder(this)
@@ -398,11 +445,9 @@
         .setMessageTitle(R.string.device_add_bluetooth_title)
         .setMessage(R.string.device_add_bluetooth_guide_tip)
         .setPositiveButton(R.string.device_add_config_set) { _, _ ->
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.parse("package:${packageName}")
-            }
-            ContextCompat.startActivity(this, intent, null)
+            if (!openSettingsScreen(appDetailsIntent())) {
+                callback?.invoke(false)
+            }
         }
         .setNegativeButton(R.string.common_cancel) { _, _ ->
             callback?.invoke(false)
@@ -420,11 +465,7 @@
         .setMessageTitle(R.string.device_add_author_title)
         .setMessage(R.string.User_Float_Window_Permission_Tip)
         .setPositiveButton(R.string.device_add_config_set) { _, _ ->
-            val intent = Intent().apply {
-                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                data = Uri.parse("package:${packageName}")
-            }
-            ContextCompat.startActivity(this, intent, null)
+            requestFloatPermission()
         }
         .setNegativeButton(R.string.common_cancel) { _, _ ->
         }
@@ -433,7 +474,7 @@
 
 /**
  * Same layout as the Bluetooth guide with location texts; the settings button opens app details
- * and reports nothing.
+ * and reports false only when that page cannot be opened.
  */
 fun Activity.showGpsGuide(callback: ((Boolean) -> Unit)? = null) {
     BluetoothAlertDialog.Builder(this)
@@ -441,11 +482,9 @@
         .setMessageTitle(R.string.device_add_gps_title)
         .setMessage(R.string.device_add_location_guide_tip)
         .setPositiveButton(R.string.device_add_config_set) { _, _ ->
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.parse("package:${packageName}")
-            }
-            ContextCompat.startActivity(this, intent, null)
+            if (!openSettingsScreen(appDetailsIntent())) {
+                callback?.invoke(false)
+            }
         }
         .setNegativeButton(R.string.common_cancel) { _, _ ->
             callback?.invoke(false)
@@ -463,7 +502,10 @@
         .setMessageTitle(R.string.device_add_gps_service_title)
         .setMessage(R.string.device_add_location_guide_tip)
         .setPositiveButton(R.string.device_add_config_set) { _, _ ->
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Without a location settings screen the guide ends like a cancel.
+            if (!openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+                callback?.invoke(false)
+            }
         }
         .setNegativeButton(R.string.common_cancel) { _, _ ->
             callback?.invoke(false)
@@ -472,8 +514,8 @@
 }
 
 /**
- * The callback fires only on cancel, with false. Choosing settings reports nothing, so the caller
- * must check the permission again on return.
+ * The callback fires with false on cancel or when the settings page cannot be opened. Once that
+ * page opens nothing is reported, so the caller must check the permission again on return.
  */
 fun Activity.showStorageForbidRequestDialog(callback: ((Boolean) -> Unit)? = null) {
     BluetoothAlertDialog.Builder(this)
@@ -481,15 +523,8 @@
         .setMessageTitle(R.string.device_add_author_title)
         .setMessage(R.string.preview_storage_permission_forbid_dialog_message)
         .setPositiveButton(R.string.common_button_setting) { _, _ ->
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.parse("package:${packageName}")
-            }
-            // Any Throwable from starting the settings activity is caught and dropped, so the
-            // dialog simply closes.
-            try {
-                ContextCompat.startActivity(this, intent, null)
-            }catch (e: Throwable) {
+            if (!openSettingsScreen(appDetailsIntent())) {
+                callback?.invoke(false)
             }
         }
         .setNegativeButton(R.string.common_cancel) { _, _ ->
